When Koin is stopped or the data module is unloaded, the Room database and the HTTP client that the module created stay alive. The database connection to "manager" is never closed, and the client keeps its idle connections and its dispatcher. If Koin starts again in the same process, a second database instance opens the same file beside the first. Both objects should be released together with the module. Requests still running at that moment should be cancelled. Shutting down before either object was ever used must work too, and normal resolution must stay as it is.

The data module creates two objects that own something outside the heap. The first is the AppDatabase that Room builds over the file "manager", and the second is the OkHttpClient that is constructed inline as the argument of HttpService. Both sit in plain single definitions with no close callback. When Koin shuts down or unloads the module, it drops its reference to each singleton, but it has no way of knowing that one is a database and that the other holds a connection pool. So nobody calls close on the database, and nobody releases the client.

In a process that starts Koin once and then dies, this does no harm, because the operating system cleans up. It matters as soon as Koin is started twice in one process, which is typical of instrumented tests and possible with any explicit restart. Suppose a first start resolves AppDatabase and gets instance A, then Koin stops, and a second start resolves AppDatabase again. With the present definition, the second resolution builds instance B while A is still open on "manager". Room tracks table invalidation per instance by default, so an observed query on B does not hear about a write that leftover code makes through A. With a close callback on the definition, A is closed during the stop, and B is then the only open instance from this module.

Koin's own mechanism for this is onClose on a definition, and it fits the file because each definition then states how its object is built and how it ends. The alternative is to have whoever stops Koin fetch the database and the client first and close them by hand. That spreads the knowledge of what needs closing over every place that stops Koin. It would also create the database just to close it if nothing had asked for it before.

The database case is direct, since AppDatabase is a Room database and has close. The callback parameter is nullable, because Koin calls it with null when the singleton was never created. If Koin starts and stops without anything resolving AppDatabase, the callback must therefore do nothing, and a safe call covers that. The same holds for the client.

The HTTP client needs one more step. Today OkHttpClient() exists only as an expression inside the HttpService definition, so a callback on that definition would receive the HttpService and not the client. I could ask HttpService to expose or close its client, but that reaches into another class for something this module created. Giving the client its own single is simpler: the callback gets exactly the object that was built, and HttpService still receives one shared client with the same default settings. I write the type out in get<OkHttpClient>() so that the lookup matches the new definition even if the constructor parameter is declared as a supertype.

OkHttpClient has no close method, so releasing it takes three calls, which I put in a small private extension at the end of the file. Cancelling comes first, because evictAll on the connection pool only removes idle connections, and a running call would keep its connection busy. Shutting down the dispatcher's executor lets its worker threads end, and then the pool is emptied. Reading executorService on a client that never made an asynchronous call creates the executor just to shut it down, which is harmless.

Two effects are noticeable from outside. A request that is still running when Koin stops now fails with an IOException instead of running on with no owner. That is what I want for a shutdown, but code that catches network errors there probably sees one more of them. Also, OkHttpClient becomes resolvable from Koin. If some other module already defines that type, the two definitions would collide, so a search for other OkHttpClient definitions is worth doing before this goes in.

I do not rely on the order in which Koin runs the two callbacks, and neither callback touches the other object. What I cannot settle here is code that keeps a repository or a view model after the stop. Such code holds a closed database, and its queries probably fail from then on. That seems right to me, since the alternative is the stray second instance described above. The comments should state this ownership, so that the next resource added to the module gets the same treatment.

A test should start Koin with the data module, resolve AppDatabase, force it open with a query, stop Koin and check that isOpen is false. A second start should then yield a different instance that can be queried. For the client, the test should check that the dispatcher's executor reports isShutdown after the stop and that HttpService still resolves before it. A last case should start and stop Koin without resolving anything and expect no exception.

@@ -3,6 +3,10 @@
  * object once, and viewModelModule creates view models on request. Each get() is resolved from
  * these singletons by the parameter's type. params.get() takes a value that the caller passes when
  * it asks for the view model.
+ *
+ * dataModule owns the database and the HTTP client, which hold files, sockets and threads. Their
+ * definitions release them in onClose, which Koin calls when it stops or unloads the module. Any
+ * further singleton that holds such a resource needs an onClose as well.
  */
 package app.pelbetix.manager.di
 
@@ -35,19 +39,30 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val dataModule = module {
     // Builds one Room database file named "manager", shared by every repository that receives
-    // AppDatabase through get().
-    single { Room.databaseBuilder(androidApplication(), AppDatabase::class.java, "manager").build() }
+    // AppDatabase through get(). A later start of Koin opens the same file again, so this instance
+    // must be closed first. The callback receives null if nothing has asked for the database.
+    single {
+        Room.databaseBuilder(androidApplication(), AppDatabase::class.java, "manager").build()
+    } onClose { database ->
+        database?.close()
+    }
     single { PM(androidApplication()) }
     single { Filesystem(androidApplication()) }
     single { PreferencesManager(androidApplication()) }
     single { RootInstaller() }
     single { WorkerRepository(androidApplication()) }
+    // The client has a definition of its own so that onClose receives the client itself. A callback
+    // on HttpService would only receive the HttpService.
+    single { OkHttpClient() } onClose { client ->
+        client?.release()
+    }
     // One OkHttpClient is shared by HttpService, so its connection pool and settings apply to
     // every request.
-    single { HttpService(OkHttpClient()) }
+    single { HttpService(get<OkHttpClient>()) }
     single { ManagerAPI(get(), get()) }
     // The four get() calls resolve to AppDatabase, ManagerAPI, HttpService and PreferencesManager,
     // matching the constructor's parameter types.
@@ -73,3 +88,12 @@
     viewModel { params -> InstalledAppInfoViewModel(params.get()) }
     viewModel { ImportExportViewModel(get()) }
 }
+
+// OkHttpClient has no close method, so its parts are released one by one. The client must not be
+// used afterwards.
+private fun OkHttpClient.release() {
+    // Running calls are cancelled first, because evictAll() only removes idle connections.
+    dispatcher.cancelAll()
+    dispatcher.executorService.shutdown()
+    connectionPool.evictAll()
+}
